The labelled text panel repeats itself in several places. The two constructors copy the same setup. The label's grid constraints and the text area's grid constraints are built field by field with the same shared values. The three document callbacks each spell out the same label refresh, and two setters repeat that refresh again. The default message text is written twice. Any future change to the refresh or the layout has to be made in several places at once. The panel should behave exactly as it does now, with each piece of that logic written once.

Two constructors build the panel today. The first takes a format, a cap and the utilities. The second also takes a spacing. Both store the utilities and the cap, call initialize, and then call setCurrentFormat. The first one leaves spacing at its field default of -1. So calling the first constructor gives the same result as calling the second one with -1. The second constructor simply writes -1 into the field where the first leaves it there. Because of that, I can have the first constructor delegate with this(currentFormat, max, utils, -1) and change nothing observable. The required order (store the fields, initialize, then set the format) is then written only once. The comment about utils having to be set before initialize moves into the second constructor, which is where that assignment now lives.

The -1 handling stays in initialize and is not folded into the delegation. A caller of the four-argument constructor may pass -1 on purpose and expect the default of 3, just as happens now. If the first constructor passed 3 directly, the result would be the same for that constructor, but the conversion would then have to exist in two places. The comment in initialize says the first constructor "never sets" spacing. That stops being true, so I reword it to say the first constructor passes -1.

The grid constraints are the second duplication. textConstraints and labelConstraints are both built field by field. Both use gridx 0 and the insets pattern (top, 5, 3, 5). They differ only in gridy, in the top inset (3 for the text, the adjusted spacing for the label) and in fill (BOTH against HORIZONTAL). On top of that, the text gets weights of 1.0 and the label gets a WEST anchor. A small private factory taking the row, the top inset and the fill covers the shared part. Each call site then adds only what is particular to it. I choose three parameters rather than passing in a whole Insets object. The 5, 3, 5 part is what both rows have in common, and leaving it to each caller would bring the duplication back.

The order inside initialize matters for the label. Its insets read this.spacing, so the -1 to 3 conversion has to run before the label's constraints are made. Today the text constraints are built first, then the spacing is fixed, then the label constraints are built. I move the spacing check ahead of both factory calls. The text constraints do not depend on spacing, so this reordering is harmless. Take a spacing of 10 as an example. Today the label gets insets (10, 5, 3, 5) and the text gets (3, 5, 3, 5). With the factory, the label call is createConstraints(0, 10, HORIZONTAL) and the text call is createConstraints(1, 3, BOTH), which give the same two Insets values. With the three-argument constructor, spacing is -1, becomes 3, and both rows get (3, 5, 3, 5), as now.

The factory has to leave every other field at the GridBagConstraints default, exactly as the present code does. The label therefore keeps weights of 0 and the text keeps the default anchor CENTER. Only the scroll pane has weights of 1.0, so the comment about it taking all the extra space stays correct.

The third duplication is the label refresh. FormUtils.setFormattedText(panelLabel, currentFormat, length, currentMax) appears five times. It is in changedUpdate, insertUpdate and removeUpdate, all with e.getDocument().getLength(). It is in setCurrentFormat with panelTextArea.getText().length(). It is in setCurrentMax with the text length and the method's own currentMax parameter. I introduce a private method that takes only the length and reads the current format and cap from the fields. The listener methods then pass the document length, and the two setters pass the text length. Each keeps the same length source it has today.

In setCurrentMax the parameter shadows the field, and the refresh passes the parameter. The field is assigned from that parameter on the line just before. So reading the field inside the helper gives the same number unless another thread writes the cap in between. Then the newer cap is shown, and that is what the field comment promises anyway. Typing ten characters under the default cap of 3000 gives the helper the arguments 10 and 3000, the same as the listener passes now.

I considered folding the length source into the helper too, letting it read panelTextArea.getText().length() itself. That would turn every keystroke's refresh into a full copy of the document string. Today the listeners read getDocument().getLength(), which costs nothing. A second idea was to read the document length everywhere. That is probably identical for a plain JTextArea, but it changes a call that the setters make today. Keeping the length as an argument avoids both.

The DocumentListener interface needs all three methods, so I cannot collapse them into one. I could write a named inner listener class, but it would still need three overrides that all forward to the helper. The existing anonymous class with one-line bodies is already as small as that. The comment above the listener, saying all three events run the same update, stays accurate.

The last repetition is the literal "Pozostało {0} znaków". It is written once for BASE_FORMAT and again for the initial value of currentFormat. Every constructor calls setCurrentFormat straight after initialize, so the initial value of currentFormat is always replaced before anything reads it. Initialising currentFormat to BASE_FORMAT removes the second copy. The same instance sharing already happens today whenever setCurrentFormat(null) is called, so nothing new is introduced. The initializer refers to BASE_FORMAT, which is declared just above it, so Java's field initialisation order allows it.

Callers keep working unchanged. The three-argument constructor with a null format and a cap of 200 still falls back to the base format after initialize. The test's constructor call with a format of "Zostało {0}" and a cap of 10, followed by setCurrentFormat(null), still lands on BASE_FORMAT. setText still fires document events, which still refresh the label. Trimming on key release is untouched. The assertion that "123456789012" ends up as "1234567890" depends on trimTextField and the cap, and I change neither. setCurrentMax(15) still stores the cap and refreshes without trimming, so its comment stays correct.

The file header states that constructors store utils, the cap and the spacing before initialize, and call setCurrentFormat only afterwards. Through the delegation, both paths still do exactly that. The null-utils failure in initialize also still happens, at the same point, for both constructors.

Edge cases are limited. A spacing of 0 passed explicitly still gives a top inset of 0, because only -1 is converted. A negative spacing other than -1 still passes through unchanged into the insets, as it does today. A cap of 0 or less reaches the helper exactly as it reached setFormattedText before.

A test for this should check two things. First, that both constructors produce the same label insets for the default case. Second, that a spacing of 10 gives a label top inset of 10 while the text inset stays 3. It should also check that the label text after setText("abc") equals the chosen format applied through setFormattedText with 3 and the cap, and that setCurrentMax(15) refreshes the label with 15. All of these should come out the same before and after the change.

@@ -47,7 +47,10 @@
 	 * Fallback used whenever setCurrentFormat receives null.
 	 */
 	private volatile MessageFormat BASE_FORMAT = new MessageFormat("Pozostało {0} znaków");
-	private volatile MessageFormat currentFormat = new MessageFormat("Pozostało {0} znaków");
+	/**
+	 * Starts out as the base format; every constructor replaces it right after initialize.
+	 */
+	private volatile MessageFormat currentFormat = BASE_FORMAT;
 	/**
 	 * Narzedzia.
 	 */
@@ -74,12 +77,8 @@
 	 *            narzędzia.
 	 */
 	public LabeledTextField(final MessageFormat currentFormat, final int max, final FormUtils utils) {
-		// initialize reads the panel colour from utils, so utils has to be set first; a null utils
-		// fails there.
-		this.utils = utils;
-		this.currentMax = max;
-		initialize();
-		this.setCurrentFormat(currentFormat);
+		// -1 marks a missing spacing; initialize turns it into the default.
+		this(currentFormat, max, utils, -1);
 	}
 	
 	/**
@@ -95,6 +94,8 @@
 	 *            spacja miedzy elementami.
 	 */
 	public LabeledTextField(final MessageFormat currentFormat, final int max, final FormUtils utils, final int spacing) {
+		// initialize reads the panel colour from utils, so utils has to be set first; a null utils
+		// fails there.
 		this.utils = utils;
 		this.currentMax = max;
 		this.spacing = spacing;
@@ -106,27 +107,18 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		GridBagConstraints textConstraints = new GridBagConstraints();
-		textConstraints.fill = GridBagConstraints.BOTH;
-		textConstraints.gridy = 1;
-		textConstraints.weightx = 1.0;
-		textConstraints.weighty = 1.0;
-		textConstraints.insets = new Insets(3, 5, 3, 5);
-		textConstraints.gridx = 0;
-		GridBagConstraints labelConstraints = new GridBagConstraints();
-
-		labelConstraints.gridx = 0;
-		
-		// -1 means no spacing was given (the first constructor never sets it) and becomes 3. A
+		// -1 means no spacing was given (the first constructor passes -1) and becomes 3. A
 		// spacing of 10 gives the label insets of 10, 5, 3, 5.
 		if(this.spacing == -1) {
 			this.spacing = 3;
 		}
 		
-		labelConstraints.insets = new Insets(this.spacing, 5, 3, 5);
+		GridBagConstraints textConstraints = createConstraints(1, 3, GridBagConstraints.BOTH);
+		textConstraints.weightx = 1.0;
+		textConstraints.weighty = 1.0;
+		GridBagConstraints labelConstraints = createConstraints(0, this.spacing,
+				GridBagConstraints.HORIZONTAL);
 		labelConstraints.anchor = GridBagConstraints.WEST;
-		labelConstraints.fill = GridBagConstraints.HORIZONTAL;
-		labelConstraints.gridy = 0;
 		panelLabel = new JLabel();
 		panelLabel.setText("JLabel");
 		this.setSize(300, 200);
@@ -139,6 +131,26 @@
 	}
 
 	/**
+	 * Tworzy ograniczenia dla wiersza w kolumnie 0 z odstepami (top, 5, 3, 5).
+	 * 
+	 * @param row
+	 *            wiersz.
+	 * @param top
+	 *            gorny odstep.
+	 * @param fill
+	 *            sposob wypelnienia.
+	 * @return ograniczenia.
+	 */
+	private GridBagConstraints createConstraints(final int row, final int top, final int fill) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = fill;
+		constraints.insets = new Insets(top, 5, 3, 5);
+		return constraints;
+	}
+
+	/**
 	 * This method initializes textScrollPane
 	 * 
 	 * @return javax.swing.JScrollPane
@@ -180,25 +192,32 @@
 			panelTextArea.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void changedUpdate(final DocumentEvent e) {
-					FormUtils.setFormattedText(panelLabel, currentFormat, e.getDocument().getLength(),
-							currentMax);
+					refreshLabel(e.getDocument().getLength());
 				}
 
 				@Override
 				public void insertUpdate(final DocumentEvent e) {
-					FormUtils.setFormattedText(panelLabel, currentFormat, e.getDocument().getLength(),
-							currentMax);
+					refreshLabel(e.getDocument().getLength());
 				}
 
 				@Override
 				public void removeUpdate(final DocumentEvent e) {
-					FormUtils.setFormattedText(panelLabel, currentFormat, e.getDocument().getLength(),
-							currentMax);
+					refreshLabel(e.getDocument().getLength());
 				}
 
 			});
 		}
 		return panelTextArea;
+	}
+
+	/**
+	 * Odswieza etykiete dla podanej dlugosci tekstu, biezacego formatu i limitu.
+	 * 
+	 * @param length
+	 *            dlugosc tekstu.
+	 */
+	private void refreshLabel(final int length) {
+		FormUtils.setFormattedText(panelLabel, currentFormat, length, currentMax);
 	}
 
 	/**
@@ -216,8 +235,7 @@
 			this.currentFormat = this.BASE_FORMAT;
 		}
 		// The refresh runs at once, so a new format is applied before any further edit.
-		FormUtils.setFormattedText(panelLabel, this.currentFormat, panelTextArea.getText()
-				.length(), currentMax);
+		refreshLabel(panelTextArea.getText().length());
 	}
 
 	/**
@@ -230,8 +248,7 @@
 		this.currentMax = currentMax;
 		// The existing text is not trimmed here; a lower cap only cuts text at the next key
 		// release.
-		FormUtils.setFormattedText(panelLabel, this.currentFormat, panelTextArea.getText().length(),
-				currentMax);
+		refreshLabel(panelTextArea.getText().length());
 	}
 
 	/**
